The work-group grant listings only answer two questions: every process a login is granted, or only the proctype 0 ones. A caller who needs granted processes of any other type has no way to ask. The only option today is to copy the whole group walk and query into a third near-identical method, and the two that exist are already copies of each other. Add a public listing that takes the process type as a parameter and returns the granted processes of that type. The two existing listings must keep returning exactly what they return now.

Both listProcAllGranted and listProcStartGranted open a connection and read every distinct wkgid from pworkgroup. For each id they build an IN list from that id and the descendants listSubWorkGroup returns. They then prepare a query joining pproc and pempmap, with the group and the login bound. The only difference is that the second query carries a literal pproc.proctype=0 condition. Everything else is duplicated line for line, including the linear contains check that keeps ids unique and the catch that reports to PsDebug.fail with the method's own name.

The type is therefore a hard-coded literal in SQL text, not a value. The file's job is to answer which processes a login may reach through its work groups, yet the type dimension is fixed at "any" or "0". A third type would mean a third copy of roughly forty lines. Any later fix to the group walk or to the deduplication would then have to be made three times.

I want one private worker that does the walk and the query once. It takes an optional type filter. listProcAllGranted and listProcStartGranted become thin wrappers, and a new public listProcTypeGranted(String xlogin, int proctype) exposes the general case. I turn the existing listProcAllGranted body into the worker in place, because that body is already the unfiltered form. Only its signature, the query string, the parameter binding and the failure message need to change. The duplicated body of listProcStartGranted then goes away.

The worker's signature is __listProcGranted(String fname, String xlogin, boolean bytype, int proctype). I considered passing an Integer and treating null as "no filter", but that pushes a null check into the binding code for little gain. A separate boolean reads plainly, and the existing helper __listSubWorkGroup already uses the double-underscore private style. The fname argument exists only so the PsDebug.fail text stays exactly as it is today. A failure in the all-listing must still read "PsWorkGroup.listProcAllGranted: SQLException: ...", and the start listing must keep its own name. The PsDebug.log call stays in each public wrapper with the same message, and it still runs before any database work.

The type condition is bound, not concatenated. When bytype is set, the query gains "pproc.proctype=? and " before the IN clause, and the parameters are bound with a running index: the type first, then the group, then the login. When bytype is false, the SQL text is identical to the current listProcAllGranted query, and the group and login land on indexes 1 and 2 as they do now. For listProcStartGranted the worker binds 0 where the SQL used to say 0. The comparison is the same, so the rows returned are the same. The existing comment says only integers are concatenated while the group and login are bound, so it needs to mention the type as well.

Take the expectations known for the existing listings. listProcStartGranted("jdupont") is expected to give [10, 12, 14], and listProcStartGranted("mmartin") gives [14]. After the change, listProcStartGranted goes through the worker with bytype true and proctype 0. The statement becomes "... where pproc.proctype=? and pproc.wkgid in (...) and pempmap.wkgid=? and pempmap.login=?" with 0 bound first. The outer loop order, the per-group query order and the contains check are untouched, so the same ids come back in the same order. listProcTypeGranted("mmartin", 0) walks exactly the same path and also gives [14]. listProcAllGranted("jdupont") goes through with bytype false, runs the unchanged SQL, and keeps giving [10, 11, 12, 13, 14] once sorted.

For a type that no granted process has, the new method returns an empty Vector, as the existing listings do when nothing matches. Its log line includes the type as well as the login, so the two can be told apart in the debug output. A negative or unknown type is just an integer compared in SQL. It needs no special handling and simply matches nothing unless such rows exist.

Other error paths keep their behaviour. An SQLException inside the loop still reaches the single catch, which now builds its message from fname, and whatever was gathered so far is still returned. The finally that closes each PreparedStatement stays around the binding and reading. The binding now includes the optional type, so a failure while setting parameters still closes the statement. The index variable n joins the existing int declarations, in the file's habit of declaring locals at the top.

The file header describes "the two grant listings" in prose, so it has to be rewritten to say the listings share one query and differ only in an optional type filter. The comment that explained how listProcStartGranted differs from listProcAllGranted disappears along with the duplicated body it sat in.

A test should pin down three things. listProcTypeGranted(login, 0) equals listProcStartGranted(login) for both known logins, and the two existing listings still return their current values. A type with no granted processes yields an empty result rather than falling back to all processes. If the test data has processes of another type, sorted(listProcAllGranted(login)) should equal the sorted union of the per-type results, which checks that the filter neither drops nor invents ids.

@@ -1,8 +1,9 @@
 /*
  * Loads the pworkgroup table once into a static cache of PsDataWkg rows and walks parent links in
- * it to find every descendant of a work group. The two grant listings go over each distinct work
- * group id, build a comma-separated id list of that group plus its descendants, and query pproc
- * with pempmap for processes in those groups, provided the login is mapped to the top group.
+ * it to find every descendant of a work group. The grant listings go over each distinct work group
+ * id, build a comma-separated id list of that group plus its descendants, and query pproc with
+ * pempmap for processes in those groups, provided the login is mapped to the top group. They share
+ * one query and differ only in an optional proctype filter: none, type 0, or a type the caller gives.
  * Process ids are gathered without duplicates. An SQLException goes to PsDebug.fail, and whatever
  * was gathered so far is returned.
  */
@@ -73,13 +74,21 @@
 	}
 
 	public Vector listProcAllGranted(String xlogin) {
+		PsDebug.log("PsWorkGroup.listProcAllGranted(" + xlogin + ")");
+		return __listProcGranted("listProcAllGranted", xlogin, false, 0);
+	}
+
+	/**
+	 * Gathers the processes granted to xlogin. When bytype is set, only processes whose proctype
+	 * equals proctype are kept. fname names the public listing in the failure message.
+	 */
+	private Vector __listProcGranted(String fname, String xlogin, boolean bytype, int proctype) {
 		Vector v, wgv;
-		int s, i, wgid;
+		int s, i, wgid, n;
 		PsDbConn scx;
 		ResultSet rcx, rpx;
 		String wgstr;
 
-		PsDebug.log("PsWorkGroup.listProcAllGranted(" + xlogin + ")");
 		v = new Vector();
 		try {
 			scx = PsDbMgr.newConnection();
@@ -98,13 +107,15 @@
 					wgstr += String.valueOf(wgv.elementAt(i));
 					if (i < s - 1) wgstr += ",";
 				}
-				// Only integers are concatenated into the IN list, while the group and login are
-				// bound. The tables share no join column, so each process in the listed groups is
-				// returned whenever some pempmap row maps the login to wgid.
-				PreparedStatement pst = jdbc.prepareStatement("select pproc.procid from pproc,pempmap where pproc.wkgid in (" + wgstr + ") and pempmap.wkgid=? and pempmap.login=?");
+				// Only integers are concatenated into the IN list, while the type, group and login
+				// are bound. The tables share no join column, so each process in the listed groups
+				// is returned whenever some pempmap row maps the login to wgid.
+				PreparedStatement pst = jdbc.prepareStatement("select pproc.procid from pproc,pempmap where " + (bytype ? "pproc.proctype=? and " : "") + "pproc.wkgid in (" + wgstr + ") and pempmap.wkgid=? and pempmap.login=?");
 				try {
-					pst.setInt(1, wgid);
-					pst.setString(2, xlogin);
+					n = 1;
+					if (bytype) pst.setInt(n++, proctype);
+					pst.setInt(n++, wgid);
+					pst.setString(n, xlogin);
 					rpx = pst.executeQuery();
 					// The contains check keeps ids unique across all groups by a linear scan per
 					// row.
@@ -117,52 +128,23 @@
 			}
 			scx.conn.close();
 		} catch (SQLException exx) {
-			PsDebug.fail("PsWorkGroup.listProcAllGranted: SQLException: " + exx.getMessage());
+			PsDebug.fail("PsWorkGroup." + fname + ": SQLException: " + exx.getMessage());
 		}
 		return v;
 	}	
 
 	public Vector listProcStartGranted(String xlogin) {
-		Vector v, wgv;
-		int s, i, wgid;
-		PsDbConn scx;
-		ResultSet rcx, rpx;
-		String wgstr;
+		PsDebug.log("PsWorkGroup.listProcStartGranted(" + xlogin + ")");
+		return __listProcGranted("listProcStartGranted", xlogin, true, 0);
+	}	
 
-		PsDebug.log("PsWorkGroup.listProcStartGranted(" + xlogin + ")");
-		v = new Vector();
-		try {
-			scx = PsDbMgr.newConnection();
-			rcx = scx.sqlQueryR("select distinct(wkgid) as wkgid from pworkgroup");
-			Connection jdbc = rcx.getStatement().getConnection();
-			while (rcx.next()) {
-				wgid = rcx.getInt("wkgid");
-				wgv = listSubWorkGroup(wgid);
-				s = wgv.size();
-				wgstr = String.valueOf(wgid);
-				if (s > 0) wgstr += ",";
-				for (i = 0; i < s; i++) {
-					wgstr += String.valueOf(wgv.elementAt(i));
-					if (i < s - 1) wgstr += ",";
-				}
-				// This query differs from listProcAllGranted's only by the proctype=0 filter.
-				PreparedStatement pst = jdbc.prepareStatement("select pproc.procid from pproc,pempmap where pproc.proctype=0 and pproc.wkgid in (" + wgstr + ") and pempmap.wkgid=? and pempmap.login=?");
-				try {
-					pst.setInt(1, wgid);
-					pst.setString(2, xlogin);
-					rpx = pst.executeQuery();
-					while (rpx.next())
-						if (!v.contains(new Integer(rpx.getInt("procid"))))
-							v.addElement(new Integer(rpx.getInt("procid")));
-				} finally {
-					pst.close();
-				}
-			}
-			scx.conn.close();
-		} catch (SQLException exx) {
-			PsDebug.fail("PsWorkGroup.listProcStartGranted: SQLException: " + exx.getMessage());
-		}
-		return v;
+	/**
+	 * Lists the processes of the given proctype granted to xlogin, gathered as the other grant
+	 * listings do. listProcTypeGranted(xlogin, 0) gives the same as listProcStartGranted(xlogin).
+	 */
+	public Vector listProcTypeGranted(String xlogin, int proctype) {
+		PsDebug.log("PsWorkGroup.listProcTypeGranted(" + xlogin + ", " + proctype + ")");
+		return __listProcGranted("listProcTypeGranted", xlogin, true, proctype);
 	}	
 
 }
